The title bar class repeats itself. Clicks on the right icon, right text and back button are each forwarded by a separate copy of the same null-checked handler, and five visibility setters each translate a boolean into a view state on their own. The rule that the right text and right icon replace each other is spelled out twice. A fix to any of these has to be made in several places and is easy to miss. State each rule once, with no change to what callers or users see: same callbacks, same visibility results, same public methods.

Three rules are written out more than once here. The first is how a click reaches the listener: copy toolBarListener into a local, check it for null, then call it. The second is how a boolean becomes View.VISIBLE or View.GONE. The third is that the right text and the right icon are alternatives, so touching one hides the other. None of the copies is wrong today; the weakness is that they can drift apart.

The click rule shows the risk best. The handlers on rightIcon, rightText and backIcon have the same body apart from the final call, which is onRightClick for the first two and onBack for the third. Only the rightIcon handler carries the comment explaining that the listener is read at click time. Someone editing the back handler alone could capture the listener at binding time and break it, with no warning at that spot.

I want one method that takes a view and the callback to run, and holds the local copy, the null check and the comment. The callback can be described by a small private interface taking a ToolBarListener and the clicked View. Then setContentView binds the three views with ToolBarListener::onRightClick twice and ToolBarListener::onBack once, which reads as a table of what each view does.

The method references have to be unbound, of the form ToolBarListener::onBack. Writing toolBarListener::onBack would evaluate the field at the moment of binding, so it would throw if no listener had been set yet, and would keep calling an old listener after a replacement. With the unbound form the callback is only a choice of method, and the receiver is supplied inside the click handler after the null check.

A BiConsumer from java.util.function would have the right shape and save the interface. I avoid it because on Android that type needs API level 24 or library desugaring, and the minimum level of this app would still have to be checked. A three-line private interface has no such dependency. Two named handler methods, one per callback, would also work, but they would leave the null check written twice, which is the very thing I am trying to remove.

I also decide against keeping a shared OnClickListener in an instance field. If setContentView is probably reached during superclass construction, a field initialiser in this class would not have run yet and the views would be given null. A plain method has no initialisation order to worry about, so the binding works whenever setContentView is called.

For visibility, the setters for the title, the back button and the unread-status icon each compute a local int and pass it to one view. A static helper that takes the view and the boolean replaces both steps. The remark about GONE freeing the space of a hidden view sits only in setTitleVisible, though it applies equally to the others, so it belongs inside the helper. In setBackVisible the setGravity call that re-centers the title stays where it is, because it is specific to that setter and runs for both values of the argument.

The right-hand pair needs slightly more than the plain helper. setRightVisible applies the boolean to rightText and sets rightIcon to GONE; setDividerVisible applies it to rightIcon and sets rightText to GONE. They are mirror images, so a second helper can take the view to toggle and its alternative. The name setDividerVisible does not suggest the right icon at all, so I keep its existing comment. Renaming it is out of the question, since it overrides an inherited method.

Two inputs make the pair concrete. With setRightVisible(false), the present lines compute View.GONE, give it to rightText, and then set rightIcon to GONE, so both end up gone. Under the new lines rightIcon is set to GONE first and then rightText receives GONE from the boolean, with the same end state. With setDividerVisible(true), the present lines leave rightText GONE and rightIcon VISIBLE; the new ones hide rightText as the alternative and make rightIcon VISIBLE.

The case worth guarding is false. It is tempting to read the pair as "show one, hide the other" and conclude that hiding one should bring the other back. The present code does not do that: the alternative is hidden for both values. I state this in the comment on the shared helper so that nobody tidies it into a swap later. The one internal difference is that setRightVisible now touches the icon before the text. Both calls complete within the same method, so the state once it returns is identical.

For clicks, take a tap on backIcon while toolBarListener is null. Today the local is null and the handler returns having done nothing; the shared handler does exactly the same. If a listener is assigned afterwards and the button is tapped again, the field is read afresh and onBack receives the clicked view. A tap on rightText or rightIcon likewise reaches onRightClick with the view that was tapped, because the handler passes on its own argument and not a captured one.

Nothing outside this class should need to move. BaseActivity and BaseMapActivity both build the bar with new TitleBar(toolbarView), and neither construction nor any public method signature is affected. The new members are private, so they add nothing to the surface other screens use. The types involved, View and ToolBarListener, are already used in these lines. If a layout lacks one of the clickable views, binding still fails with a NullPointerException inside setContentView, as it does today.

A test should pin the behaviour, not the helpers. It should bind a layout, set a listener only afterwards, click each of the three views, and check which callback fires and with which view; then clear the listener and check that a click is harmless. For visibility it should call setRightVisible and setDividerVisible with both values, each time starting from both right-hand views visible, and assert the state of both. The false cases matter most, since that is where a well-meant simplification would go wrong.

@@ -39,25 +39,31 @@
         rightIcon = inflate.findViewById(R.id.ivRight);
         unreadStatusIcon = inflate.findViewById(R.id.iv_unread_status);
 
-        rightIcon.setOnClickListener(v -> {
+        bindClick(rightIcon, ToolBarListener::onRightClick);
+        bindClick(rightText, ToolBarListener::onRightClick);
+        bindClick(backIcon, ToolBarListener::onBack);
+    }
+
+    /**
+     * The ToolBarListener callback that a click on a bound view triggers.
+     */
+    private interface ToolBarAction {
+        void perform(ToolBarListener listener, View clicked);
+    }
+
+    /**
+     * Forwards clicks on the view to the given callback of the current toolBarListener.
+     */
+    private void bindClick(View view, ToolBarAction action) {
+        view.setOnClickListener(v -> {
             // The listener is read at click time, so one set after binding still receives clicks;
             // when it is null the click is ignored.
             ToolBarListener listener = toolBarListener;
             if (listener != null)
-                listener.onRightClick(v);
+                action.perform(listener, v);
         });
-        rightText.setOnClickListener(v -> {
-            ToolBarListener listener = toolBarListener;
-            if (listener != null)
-                listener.onRightClick(v);
-        });
-        backIcon.setOnClickListener(v -> {
-            ToolBarListener listener = toolBarListener;
-            if (listener != null)
-                listener.onBack(v);
-        });
+    }
 
-    }
     @Override
     public void setTitle(String title) {
         titleText.setText(title);
@@ -77,15 +83,12 @@
 
     @Override
     public void setTitleVisible(boolean visible) {
-        // GONE rather than INVISIBLE, so a hidden view frees its space.
-        int visibility = visible ? View.VISIBLE : View.GONE;
-        titleText.setVisibility(visibility);
+        applyVisibility(titleText, visible);
     }
 
     @Override
     public void setBackVisible(boolean visible) {
-        int visibility = visible ? View.VISIBLE : View.GONE;
-        backIcon.setVisibility(visibility);
+        applyVisibility(backIcon, visible);
         // Re-centers the title whether the back button is shown or hidden.
         titleText.setGravity(Gravity.CENTER);
     }
@@ -102,11 +105,7 @@
 
     @Override
     public void setRightVisible(boolean visible) {
-        int visibility = visible ? View.VISIBLE : View.GONE;
-        rightText.setVisibility(visibility);
-        // The right text and right icon are treated as alternatives: showing or hiding the text
-        // always hides the icon.
-        rightIcon.setVisibility(View.GONE);
+        applyRightVisibility(rightText, rightIcon, visible);
     }
 
     @Override
@@ -121,9 +120,8 @@
 
     @Override
     public void setLeftVisible(boolean visible) {
-        int visibility = visible ? View.VISIBLE : View.GONE;
         // Toggles the unread-status icon.
-        unreadStatusIcon.setVisibility(visibility);
+        applyVisibility(unreadStatusIcon, visible);
     }
 
     @Override
@@ -133,10 +131,25 @@
 
     @Override
     public void setDividerVisible(boolean visible) {
-        int visibility = visible ? View.VISIBLE : View.GONE;
         // Always hides the right text and toggles the right icon.
-        rightText.setVisibility(View.GONE);
-        rightIcon.setVisibility(visibility);
+        applyRightVisibility(rightIcon, rightText, visible);
+    }
+
+    /**
+     * Shows or hides a single view.
+     */
+    private static void applyVisibility(View view, boolean visible) {
+        // GONE rather than INVISIBLE, so a hidden view frees its space.
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides one of the two right-hand views. The right text and right icon are treated as
+     * alternatives: the other one is always hidden, even when visible is false.
+     */
+    private static void applyRightVisibility(View view, View alternative, boolean visible) {
+        alternative.setVisibility(View.GONE);
+        applyVisibility(view, visible);
     }
 
 }
